The run of an ad load is hard to follow and risky to change. Its body mixes the decision on whether a load may go ahead with the details of how each ending is carried out. The same failure sequence is spelled out three times, and the stage values 3, 4, 7 and 8 are bare numbers that only nearby comments explain. I want run to read as an ordered series of decisions, with failure handling described once and each stage readable by name. Loaders and listeners must see the same stages, errors, flags and loading state as today.

The present body of run does two jobs at once. It decides whether a new load is allowed, and at each decision it also spells out everything that follows from the answer. The endings are the part that hurts: to learn which check comes after which, I have to read past stage writes, dispatch calls, error wrapping and a loop over earlier ads. None of that is wrong in itself, but it hides the order of the checks, and the order is what matters most here.

The clearest repetition is in the failures. The throttle, the rule check and the owner-state check each build an AdError, set a stage on the ad info, wrap the error in an AdErrorResult together with its trace, and call reportFailure with the owner, a flag, the ad info and the listener. Only three things differ between them: the error, the stage and the flag. Anyone who changes how an early failure is reported has to find and match three copies, and a copy that drifts would still compile without complaint.

The stage numbers are the second weakness. The code writes 7 for a run that comes too soon, 8 for a config the rule check rejects, 3 for an owner state the helper flags, and 4 for a run that ends without a new load. The meaning lives only in comments next to the calls. I want the four values declared together with names, so that a call says why the run ended. The values must not move, because stages on an ad info are probably read or reported elsewhere.

So I give the three failures one method, failRun, which takes the ad info, the stage, the flag and the ready-made AdError. It sets the stage first and then calls reportFailure, the order all three copies already have. Each caller keeps its own return, so the control flow of run stays visible in run. I prefer that to a method returning a boolean that the caller must remember to act on.

I keep the creation of each AdError where it is. Each failure reads its own error text with its own arguments, and those lines are not repetition in any useful sense. Passing the finished AdError into failRun means the shared method knows nothing about where the text comes from. It also means the error is still created before the stage is written, as it is now.

The flag needs care. The throttled failure passes the negation of isWaiting, while the other two pass true. I could let failRun work the flag out from the stage, but that would bury a special case of the throttle in code meant to be common. Passing it in keeps the difference at the place that causes it. The one consequence is that isWaiting is now asked just before the stage is set rather than just after. It takes only the owner, and the stage goes onto the ad info, so I expect no influence between the two, though it is worth confirming that hasRequest, which isWaiting probably relies on, has no interest in the ad info.

The throttle itself has a small trap: the local called now does not hold the current time but the difference between a helper's result and the last load time. I move the calculation into isWithinLoadInterval and call the value elapsed. Suppose the helper gives 1500, the last load time is 1000 and the config limit is 2000. Today now is 500, which is above 0 and below 2000, so the run fails with stage 7 and then sets pending. With the new method elapsed is 500, the method returns true, failRun writes STAGE_TOO_SOON, which is 7, and the pending write still follows.

The bounds are strict on both sides, and I carry them over as they are. If the helper gives 1000 and the last load time is also 1000, the difference is 0 and the run goes on, both now and afterwards. With a difference of exactly 2000 against a limit of 2000 the run also goes on. It would be easy to loosen one of these to an inclusive comparison while moving the line, so these two inputs deserve their own checks. The test for a present config and isCacheStale stays in run, in front of the call, so the new method never sees a null config.

The ending without a new load splits naturally into a question and an action. The question is whether the load state is 1, the owner is not blocked and a service is found for the unit. I put it in hasUsableLoad with the same three conditions in the same order and the same short-circuiting, so the service lookup still happens only when the first two hold. The getLoadState comment speaks of the state-1 branch in run, and since that test moves, the comment has to move with it.

The action goes into finishWithoutNewLoad. It keeps its sequence: the two calls that take the unit and the listener come first, then the write of false on the ad info, then stage 4, then the dispatches with codes 10 and 12, and finally loading set to false. The stage has to be on the ad info before either dispatch, so I say that in the method's comment. For a state of 1 with an unblocked owner and a service found, the result is stage 4, two dispatches and loading false, before and after alike.

The last block I take out is the loop that flags earlier ads as released. It becomes markLoadedAdsReleased, called directly after loading is set to true and before the hand-off to the cache manager. I considered moving the whole start of the load into one method, but it would need the config, the ad info, both ids, the resolved key, the context and the config key. Seven parameters would only trade one kind of clutter for another, and the hand-off is a single call that reads well where it stands.

I also considered small classes for the endings, or a table of checks that run walks through. The checks do not share a shape: one ends quietly, one sets pending after it reports, and two only report. A common interface would need exceptions at once. Private methods on the task keep access to the existing accessors, and they run inside the same lock because run calls them from within its synchronized block. No callback moves outside that lock, and the lock is not taken again.

Other code should not notice any of this. LoadListener holds the task through its parent type and reads the listener from it, and I leave both the parent type and that listener alone. The new methods are private, the constants are visible only inside the package, and the existing static accessors keep their names and signatures. The header comment describes how early failures are reported, so it has to mention the common route now.

A test should pin the outcome of each ending rather than the new methods. For the three failures it should check the stage, the flag and the error handed on, with the throttle covered for both answers of isWaiting. For the throttle it should cover the differences 500, 0 and 2000 against a limit of 2000, and check that pending is true afterwards only for the first. For the ending without a new load it should check stage 4, the codes 10 and 12 in that order, and loading false. For a started load it should check that earlier ads are flagged released but remain in the map.

@@ -2,9 +2,11 @@
  * Runs one ad-load request for an ad unit as a Runnable, holding the owning BaseAdLoader's monitor
  * for the whole run. It resolves a key from the context and looks up the cached ad config for the
  * unit. It then builds an ad-info record and either ends early or marks the owner as loading and
- * hands off to the cache manager with a LoadListener. Early failures set a stage number on the ad
- * info and go through reportFailure to BaseAdLoader.onLoadError. Each static accessor reads its
- * field only when a guard helper's value passes, and otherwise returns null, zero or false.
+ * hands off to the cache manager with a LoadListener. The order of these decisions is kept in run,
+ * while the private methods carry out the longer steps. Early failures go through failRun, which
+ * sets one of the STAGE_ numbers on the ad info and reaches BaseAdLoader.onLoadError through
+ * reportFailure. Each static accessor reads its field only when a guard helper's value passes, and
+ * otherwise returns null, zero or false.
  */
 package com.anythink.core.common;
 
@@ -85,6 +87,26 @@
  * and in the BaseAdLoader.AdLoadTask fields set in the constructor.
  */
 final class AdLoadTask extends BaseAdLoader.AdLoadTask implements Runnable {
+    // Stage numbers set on the ad info when a run ends before a new load starts. The values are
+    // carried by the ad info to other code, so they must not be renumbered.
+
+    /**
+     * The run failed because of the state its owner is in.
+     */
+    static final int STAGE_OWNER_REFUSED = 3;
+    /**
+     * The run ended without an error and without a new load, see hasUsableLoad.
+     */
+    static final int STAGE_NO_NEW_LOAD = 4;
+    /**
+     * The run failed because it came too soon after the last load, see isWithinLoadInterval.
+     */
+    static final int STAGE_TOO_SOON = 7;
+    /**
+     * The run failed because the rule check rejected the cached config for this unit.
+     */
+    static final int STAGE_RULE_REJECTED = 8;
+
     /**
      * Key for the config lookup, ReflectionBridge.handle, the service lookup, the LoadListener
      * hand-off and the debug message.
@@ -167,17 +189,9 @@
                             return;
                         }
                     }
-                    // Load state 1, an owner that is not blocked and a service found for this unit
-                    // end the run without a new load: the ad info gets stage 4, is dispatched with
-                    // codes 10 and 12, and loading is cleared.
-                    if (getLoadState(getOwner(this)) == 1 && !ApiBridge.isBlocked(getOwner(this)) && AnalyticsGate.findService(_u6dfu6e5u6dfu6e0u6df.ۥۣۨۨ(), getContext(this), getAdUnitId(this)) != null) {
-                        _u6dfu6e7u6e5u6e0u6df._ۧ۟ۢۡ(LoadTags.tag(), getAdUnitId(this), resolveKey);
-                        _u6e0u6e3u6dfu6e4.ۥۢۤۡ(getOwner(this), getListener(this));
-                        _u6dfu6e0u6e2u6e5u6e4._۟ۥۢ۟ۢ(createAdInfo, false);
-                        OfferStageHelper.setStage(createAdInfo, 4);
-                        _u6dfu6e1u6e8u6e1u6e7.ۦۦۨۢ(NativeBannerDispatcher.unwrap(unwrap), 10, createAdInfo);
-                        _u6dfu6e1u6e8u6e1u6e7.ۦۦۨۢ(NativeBannerDispatcher.unwrap(unwrap), 12, createAdInfo);
-                        getOwner(this).loading = false;
+                    // A load that can still be used ends the run without an error.
+                    if (hasUsableLoad()) {
+                        finishWithoutNewLoad(createAdInfo, resolveKey, unwrap);
                         return;
                     }
                     // Throttle: the elapsed value is a helper's result minus getLastLoadTime. For
@@ -186,13 +200,11 @@
                     // difference of zero or less, or one at or above the limit, lets the load go
                     // on.
                     if (findAdConfig != null && isCacheStale(getOwner(this))) {
-                        long now = _u6e1u6e5u6e8u6e0._ۤۥۦ۟() - getLastLoadTime(getOwner(this));
-                        if (now > 0L && now < _u6dfu6e4u6e1u6e8u6e0._ۧۢۤۧ(findAdConfig)) {
+                        if (isWithinLoadInterval(findAdConfig)) {
                             AdError createError = _u6dfu6e0u6e2u6e5u6e4.ۦۡۥ(_u6dfu6e3u6e3u6e8u6e0._ۣۥ۟ۡ(getEncodedData(), 40, 4, 3228), StringSource.emptyString(), StringSource.emptyString());
-                            OfferStageHelper.setStage(createAdInfo, 7);
-                            // The first flag is true only when isWaiting reports false, whereas
-                            // the later failures always pass true.
-                            reportFailure(getOwner(this), !isWaiting(getOwner(this)), createAdInfo, new AdErrorResult(createError, AdBridgeHelper.getAdErrorTrace(createError)), getListener(this));
+                            // The flag is true only when isWaiting reports false, whereas the
+                            // later failures always pass true.
+                            failRun(createAdInfo, STAGE_TOO_SOON, !isWaiting(getOwner(this)), createError);
                             // Pending stays true after a throttled run and is cleared only by a
                             // later run that gets past the throttle.
                             setPending(getOwner(this), true);
@@ -208,25 +220,18 @@
                     // 8.
                     if (findAdConfig != null && _u6dfu6e4u6e7u6e0u6e3.ۥۢۥ(SafeInvoker.getRule(), unwrap, getAdUnitId(this), findAdConfig)) {
                         AdError createError = _u6dfu6e0u6e2u6e5u6e4.ۦۡۥ(com.anythink.core.common.ReflectionBridge.xorChars(getEncodedData(), 44, 4, 1716), StringSource.emptyString(), StringSource.emptyString());
-                        OfferStageHelper.setStage(createAdInfo, 8);
-                        reportFailure(getOwner(this), true, createAdInfo, new AdErrorResult(createError, AdBridgeHelper.getAdErrorTrace(createError)), getListener(this));
+                        failRun(createAdInfo, STAGE_RULE_REJECTED, true, createError);
                         return;
                     }
                     // An owner state that this helper flags fails the run with stage 3.
                     if (_u6dfu6dfu6e2u6dfu6e2._۟۟ۢۨ۟(getOwner(this))) {
                         AdError createError = _u6dfu6e0u6e2u6e5u6e4.ۦۡۥ(com.anythink.core.common.ReflectionBridge.xorChars(getEncodedData(), 48, 4, 2523), StringSource.emptyString(), StringSource.emptyString());
-                        OfferStageHelper.setStage(createAdInfo, 3);
-                        reportFailure(getOwner(this), true, createAdInfo, new AdErrorResult(createError, AdBridgeHelper.getAdErrorTrace(createError)), getListener(this));
+                        failRun(createAdInfo, STAGE_OWNER_REFUSED, true, createError);
                         return;
                     }
                     // Loading is set to true only after every early exit above has been passed.
                     getOwner(this).loading = true;
-                    // Each ad already in the owner's loadedAds map is flagged released before the
-                    // new load starts; the entries are not removed here.
-                    Iterator iterator = _u6e1u6e5u6e8u6e0._ۤ۠ۦۣ(CollectionHelper.values(getLoadedAds(getOwner(this))));
-                    while (ApiBridgeHelper.hasNext(iterator)) {
-                        ((BaseAdLoader2) _u6dfu6e7u6e7u6e5.ۥۢ۟ۥ(iterator)).released = true;
-                    }
+                    markLoadedAdsReleased();
                     // The LoadListener receives the ad info, the resolved key, the unwrapped
                     // context and the config key, which is empty when no config was found.
                     _u6dfu6e6u6e7u6e3u6e7._۟ۡ۠ۡ۠(_u6dfu6e3u6e8u6e8u6e2.getAdCacheManager(getContext(this)), findAdConfig, placementId, appId, getAdUnitId(this), new LoadListener(this, createAdInfo, resolveKey, unwrap, configKey));
@@ -255,8 +260,44 @@
     }
 
     /**
-     * Returns 0 instead of the owner's loadState when the key mask is negative, which also keeps
-     * the state-1 branch in run from being taken.
+     * Tells whether run can end without a new load: the owner has load state 1, it is not blocked,
+     * and a service is found for this unit. The service is looked up only when the first two hold.
+     */
+    private boolean hasUsableLoad() {
+        return getLoadState(getOwner(this)) == 1
+                && !ApiBridge.isBlocked(getOwner(this))
+                && AnalyticsGate.findService(_u6dfu6e5u6dfu6e0u6df.ۥۣۨۨ(), getContext(this), getAdUnitId(this)) != null;
+    }
+
+    /**
+     * Ends a run for which hasUsableLoad holds. The stage is set before the ad info is dispatched
+     * with codes 10 and 12, so both dispatches carry it, and the owner's loading flag is cleared
+     * last.
+     */
+    private void finishWithoutNewLoad(d adInfo, String resolveKey, Context unwrap) {
+        _u6dfu6e7u6e5u6e0u6df._ۧ۟ۢۡ(LoadTags.tag(), getAdUnitId(this), resolveKey);
+        _u6e0u6e3u6dfu6e4.ۥۢۤۡ(getOwner(this), getListener(this));
+        _u6dfu6e0u6e2u6e5u6e4._۟ۥۢ۟ۢ(adInfo, false);
+        OfferStageHelper.setStage(adInfo, STAGE_NO_NEW_LOAD);
+        _u6dfu6e1u6e8u6e1u6e7.ۦۦۨۢ(NativeBannerDispatcher.unwrap(unwrap), 10, adInfo);
+        _u6dfu6e1u6e8u6e1u6e7.ۦۦۨۢ(NativeBannerDispatcher.unwrap(unwrap), 12, adInfo);
+        getOwner(this).loading = false;
+    }
+
+    /**
+     * Flags each ad already in the owner's loadedAds map as released before a new load is handed
+     * off. The entries are not removed here.
+     */
+    private void markLoadedAdsReleased() {
+        Iterator iterator = _u6e1u6e5u6e8u6e0._ۤ۠ۦۣ(CollectionHelper.values(getLoadedAds(getOwner(this))));
+        while (ApiBridgeHelper.hasNext(iterator)) {
+            ((BaseAdLoader2) _u6dfu6e7u6e7u6e5.ۥۢ۟ۥ(iterator)).released = true;
+        }
+    }
+
+    /**
+     * Returns 0 instead of the owner's loadState when the key mask is negative, which also makes
+     * hasUsableLoad false.
      */
     public static int getLoadState(Object obj) {
         if (ViewActionHelper.getKeyMask() < 0) return 0;
@@ -297,6 +338,19 @@
         return encodedData;
     }
 
+    /**
+     * Common route of the early failures in run: sets the stage on the ad info, then reports the
+     * error with its trace to the owner and the listener. The caller still has to end the run
+     * itself.
+     *
+     * @param stage one of the STAGE_ numbers that stand for a failure
+     * @param flag  handed on to reportFailure unchanged
+     */
+    private void failRun(d adInfo, int stage, boolean flag, AdError error) {
+        OfferStageHelper.setStage(adInfo, stage);
+        reportFailure(getOwner(this), flag, adInfo, new AdErrorResult(error, AdBridgeHelper.getAdErrorTrace(error)), getListener(this));
+    }
+
     public static long getCachedTimestamp(Object obj) {
         if (_u6dfu6dfu6e2u6dfu6e8._ۣ۠۟ۢ() <= 0) return 0L;
         return BaseAdLoader.getCachedTimestamp((BaseAdLoader) obj);
@@ -307,6 +361,16 @@
         return BaseAdLoader.getLastLoadTime((BaseAdLoader) obj);
     }
 
+    /**
+     * Tells whether this run comes too soon after the owner's last load. Both bounds are exclusive:
+     * an elapsed value of zero or less, or one equal to the config's limit, does not count as too
+     * soon. The config must not be null.
+     */
+    private boolean isWithinLoadInterval(com.anythink.core.c.d adConfig) {
+        long elapsed = _u6e1u6e5u6e8u6e0._ۤۥۦ۟() - getLastLoadTime(getOwner(this));
+        return elapsed > 0L && elapsed < _u6dfu6e4u6e1u6e8u6e0._ۧۢۤۧ(adConfig);
+    }
+
     public static ConcurrentHashMap getLoadedAds(Object obj) {
         if (CompatCalls.getHashKey() <= 0) return null;
         return ((BaseAdLoader) obj).loadedAds;
